A coach calendar row that is reused for another calendar keeps the previous calendar's booking status and booking count until the detail request answers. It keeps them for good if the request fails or the calendar is neither open nor closed for booking, so a coach can read the wrong state against the wrong appointment.

Each row should show its own status as soon as it is bound, and no count until its own is known. A failed request, or an answer without a calendar, should leave a newly bound row without a count. Wording, numbers and colours for open and closed calendars stay the same.

The row is bound by update, which stores the calendar, fills in times and title, and starts a detail request. The booking status and the count under it are written almost entirely inside the success callback. Between bind and answer, those three views hold whatever they held before, and the comment about restoring colours says outright that rows are recycled. So what they held before may belong to a different calendar.

There are three ways for the leftover to last. The answer may be slow, in which case it is wrong for a while. The request may fail, and the failure handler only logs, so it stays wrong. Or the calendar's status may be neither BOOKING_ING nor BOOKING_CLOSED, and then the callback writes nothing to these views even when the request succeeds. The one partial protection is for entries that have already ended, which get the closed wording at bind time, though their count is still the old one.

Looking at what the status wording depends on, I notice that it never uses the response. For BOOKING_ING the callback compares the captured bind time with the calendar's own end time, and for BOOKING_CLOSED it writes the closed wording unconditionally. Both inputs are known at bind. Only the count needs the booking list. That separates the problem neatly: the status can be settled immediately, and only the count has to wait.

I therefore move the wording out of the callback into a method that update calls with the bind time. An open calendar whose end is still ahead reads as booking. An open calendar whose end is reached, a closed one, and any calendar whose end has passed read as closed. Anything else gets an empty status, because these lines have no wording for it and inventing one is a product decision. An empty field is better than another appointment's state.

The boundaries need care. The present test for an open calendar is strictly less than the end time, while greying uses strictly greater than. At exactly the end time an open calendar reads closed but is not greyed, and I keep that. For a status that is neither open nor closed, the closed wording applies only when the bind time is strictly past the end, which is what the greying block does today.

For the count, I clear the label and the number when the row receives a different calendar object, before the request starts. Doing it before matters: if an answer were ever delivered during startRequest, a later clear would wipe out a correct count. The status call can sit after the request, since the callback no longer touches the status view.

I considered clearing on every bind, which is simpler. But a list may well bind the same object to the same row again during a refresh, and the number would blink out each time although it already belongs to that calendar. Comparing with the stored calendar before overwriting it avoids this. If the list is reloaded into new objects, the count does blank until its answer comes, which is honest and short. The comparison by reference also matches the stale-answer check the callback already makes.

Another option is to leave the status in the callback and add resets there and in the failure handler. That would still leave the wait itself wrong, and would spread the same decision over more places. Passing a loading text is possible too, but needs a new string resource, and an empty field conveys enough.

Take a row that last showed an open calendar with two pending bookings, so it reads booking with an orange 2. It is then bound to a future BOOKING_CLOSED calendar with one APPROVED and one PENDING booking. Under the present lines it goes on showing booking and the orange 2 until the answer arrives, and forever if the request fails. Under the new lines it reads closed at once with an empty count, then shows 1 in light_gray6 under str_pass_check when the answer arrives. On failure the count simply stays empty.

Now take an open calendar with PENDING, PENDING and REJECTED. Today the answer gives 2 in light_orang3 under str_to_check, and it gives the same afterwards. With at least one APPROVED booking the row still shows the approved count with light_gray2 on the number and light_gray6 on the label. With neither kind it still shows 0 in light_gray6 under str_approve_data. The four combinations differ only in label, number and two colours, so one small method that takes those values replaces the long repeated blocks and makes it harder to set a number without its label.

The loop that looks for the first approved booking is redundant next to getApprovedCount: a count above zero says the same thing. I keep the isBooked field, which is package-visible and may have other readers, and set it from that count for open calendars. Clearing the count also sets it to false, so it cannot describe the previous calendar either.

An answer without a calendar deserves a decision as well. The present loop is guarded against it, but the branch that follows calls getBookingList on the missing calendar and throws, as does the statement at the very end whose value is discarded. I treat such an answer like a failure: the count is left alone, which for a newly bound calendar means blank. A null booking list inside a real calendar still counts as nothing, since both counting methods accept null and return 0.

Nothing changes in how the class is used. The adapter still constructs the row from a context and calls update with the calendar, a position and the map, and the CALENDAR extra keeps its key and content. The two booking status strings are now compared both at bind and on the answer, so I give them private names rather than spelling them twice. Several comments become false, namely the class summary, the note on the captured time, the failure note and the greying note, and they have to be corrected together with the behaviour.

A test should bind one row to a first calendar, deliver its answer, then bind a second and check before any answer that the status is the second one's and the label and number are empty. From there it should deliver a failure, an answer without a calendar, and a late answer for the first calendar, expecting the count to stay empty each time. It should also check a future calendar with a third status, a repeated bind of the same object keeping its number, and the label, number and colours for open with approvals, open with pending, open with none, and closed.

@@ -2,8 +2,9 @@
  * List row for one coach calendar, showing a date header, HH:mm start and end times, the title and
  * a booking status with an approved or pending count. update binds a calendar and uses a
  * caller-owned map to decide whether this row shows the day header. It then fills the times and
- * title and starts a detail request. The callback sets the status and count views, but only while
- * the row still holds the same calendar. Entries that have already ended are greyed at once.
+ * title, shows the status and starts a detail request. The count stays blank for a newly bound
+ * calendar until the callback fills it, which it does only while the row still holds the same
+ * calendar. Entries that have already ended are greyed at once.
  * Clicking the row opens AppointmentCheckActivity with the bound calendar.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
@@ -37,6 +38,12 @@
 	 */
 	public static final String CALENDAR = "calendar";
 
+	/**
+	 * Calendar statuses that have their own status wording and booking count.
+	 */
+	private static final String STATUS_BOOKING_ING = "BOOKING_ING";
+	private static final String STATUS_BOOKING_CLOSED = "BOOKING_CLOSED";
+
 	private Context mContext;
 	public TextView textStartTime;
 	public TextView textEndTime;
@@ -58,6 +65,9 @@
 	 */
 	private Map<String, Integer> mDataMap;
 	private ImageView line;
+	/**
+	 * True once an answer for the bound calendar, while open for booking, held an approved booking.
+	 */
 	boolean isBooked = false;
 	/**
 	 * Original text colors captured from the layout so update can restore them after a past entry
@@ -113,9 +123,14 @@
 
 		
 		if (calendar != null) {
-			// Captured once at bind time; both the callback and the greying below compare against
-			// this moment, not the response time.
+			// Captured once at bind time; both the status wording and the greying below compare
+			// against this moment.
 			final long todayTime = System.currentTimeMillis();
+			// A count left by another calendar must not stand beside this one. Binding the same
+			// calendar again keeps its count, so a refresh does not make the number flicker.
+			if (mCalendar != calendar) {
+				clearBookingCount();
+			}
 			mCalendar = calendar;
 
 			Log.d("fragment", "#######mCalendar.getStatus()#########"+mCalendar.getStatus());
@@ -142,150 +157,33 @@
 								if (mCalendar != calendar) {
 									return;
 								}
-								// Open for booking: the status reads booking while the end time is
-								// still ahead of the bind time, and closed otherwise.
-								if("BOOKING_ING".equals(mCalendar.getStatus())){
-									isBooked = false;
-									if(todayTime<mCalendar.getEndTime().getTime()){
-										tx_appointment_status.setText(mContext.getString(R.string.str_appointment_booking));
-									}else{
-										tx_appointment_status.setText(mContext.getString(R.string.str_appointment_close));
-									}
-									
-									// isBooked becomes true as soon as any booking is APPROVED;
-									// the loop stops at the first one.
-									if (result != null
-											&& result.getCalendar() != null
-											&& result.getCalendar()
-											.getBookingList() != null
-											&& result.getCalendar()
-											.getBookingList().size() > 0) {
-										for (CalendarTimeBooking booking : result
-												.getCalendar().getBookingList()) {
-											if ("APPROVED".equals(booking.getStatus())) {
-												// isBooked is reset for each response before
-												// this loop.
-												isBooked = true;
-												break;
-											}
-										}
-									}
-									
-									// With approvals, the row shows the approved count in grey
-									// under the approved label.
-									if(isBooked){
-										int approvedCount = getApprovedCount(result
-												.getCalendar().getBookingList());
-										if (approvedCount > 0) {
-											tx_to_approve
-													.setText(mContext
-															.getString(R.string.str_approve_data));
-											tx_approved_number
-													.setText(""
-															+ approvedCount);
-											tx_approved_number
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.light_gray2));
-
-											tx_to_approve
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.light_gray6));
-										}
-									}else{
-										// With no approvals, pending bookings are counted:
-										// PENDING, PENDING and REJECTED show 2 in orange under the
-										// to-check label, and no pending shows 0 in grey.
-										int toApporveCount = getToApproveCount(result
-												.getCalendar().getBookingList());
-										if (toApporveCount > 0) {
-											tx_to_approve
-													.setText(mContext
-															.getString(R.string.str_to_check));
-											tx_approved_number
-													.setText(""
-															+ toApporveCount);
-											tx_approved_number
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.light_orang3));
-
-											tx_to_approve
-													.setTextColor(mContext
-															.getResources()
-															.getColor(
-																	R.color.light_orang3));
-										}else{
-											tx_to_approve
-											.setText(mContext
-													.getString(R.string.str_approve_data));
-											tx_approved_number
-											.setText("0");
-											tx_approved_number
-											.setTextColor(mContext
-													.getResources()
-													.getColor(
-															R.color.light_gray6));
-											
-											tx_to_approve
-											.setTextColor(mContext
-													.getResources()
-													.getColor(
-															R.color.light_gray6));
-										}
-										}
-								}else if("BOOKING_CLOSED".equals(mCalendar.getStatus())){
-									// Closed booking shows only the approved count, in grey,
-									// whatever pending bookings remain; for any other status the
-									// callback leaves the status and count views as they were.
-									int approveCount = getApprovedCount(result
-											.getCalendar().getBookingList());
-									tx_appointment_status
-											.setText(mContext
-													.getString(R.string.str_appointment_close));
-									tx_to_approve
-											.setText(mContext
-													.getString(R.string.str_pass_check));
-									tx_approved_number
-											.setText(approveCount
-													+ "");
-									tx_approved_number
-											.setTextColor(mContext
-													.getResources()
-													.getColor(
-															R.color.light_gray6));
-
-									tx_to_approve
-											.setTextColor(mContext
-													.getResources()
-													.getColor(
-															R.color.light_gray6));
+								// An answer without a calendar says nothing about bookings, so it
+								// is treated like a failed request.
+								if (result == null || result.getCalendar() == null) {
+									return;
 								}
-								result.getCalendar().getBookingList();
+								showBookingCount(result.getCalendar().getBookingList());
 
 						}
 
 						@Override
 						public void onLoadFailObserver(String errorCode,
 								String errorInfo) {
-							// Failure is only logged; the status and count views keep whatever
-							// they showed before.
+							// Failure is only logged; the status does not depend on the request,
+							// and the count stays blank for a newly bound calendar.
 							Log.d("fragment", "########nonLoadFailObserver##########"+errorInfo);
 						}
 
 					}).startRequest();
 			
-			// Past entries are greyed and marked closed before the response arrives; the callback
-			// may later set the status text again.
+			// The status needs nothing from the response, so it is settled at bind time.
+			showStatus(todayTime);
+
+			// Past entries are greyed without waiting for the response.
 			if(todayTime>mCalendar.getEndTime().getTime()){
 				textStartTime.setTextColor(mContext.getResources().getColor(R.color.light_gray6));
 				textEndTime.setTextColor(mContext.getResources().getColor(R.color.light_gray6));
 				textTitle.setTextColor(mContext.getResources().getColor(R.color.light_gray6));
-				tx_appointment_status.setText(mContext.getString(R.string.str_appointment_close));
 			}else{
 				// Restoring the captured colors keeps a recycled row from staying grey when it is
 				// reused for a future calendar.
@@ -297,6 +195,24 @@
 	}
 
 	/**
+	 * Shows the status of the bound calendar as of bindTime. Open for booking reads booking while
+	 * the end time is still ahead and closed otherwise. Any other status reads closed once the
+	 * calendar has ended, and is left blank before that unless booking is closed.
+	 */
+	private void showStatus(long bindTime) {
+		boolean isOpen = STATUS_BOOKING_ING.equals(mCalendar.getStatus());
+		boolean isClosed = STATUS_BOOKING_CLOSED.equals(mCalendar.getStatus());
+		long endTime = mCalendar.getEndTime().getTime();
+		if (isOpen && bindTime < endTime) {
+			tx_appointment_status.setText(mContext.getString(R.string.str_appointment_booking));
+		} else if (isOpen || isClosed || bindTime > endTime) {
+			tx_appointment_status.setText(mContext.getString(R.string.str_appointment_close));
+		} else {
+			tx_appointment_status.setText("");
+		}
+	}
+
+	/**
 	 * Counts PENDING bookings; a null list gives 0.
 	 */
 	final int getToApproveCount(List<CalendarTimeBooking> bookingList) {
@@ -323,6 +239,56 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Shows the count that fits the status of the bound calendar; a status that is neither open
+	 * nor closed for booking has no count.
+	 */
+	private void showBookingCount(List<CalendarTimeBooking> bookingList) {
+		if (STATUS_BOOKING_ING.equals(mCalendar.getStatus())) {
+			int approvedCount = getApprovedCount(bookingList);
+			int toApproveCount = getToApproveCount(bookingList);
+			isBooked = approvedCount > 0;
+			if (isBooked) {
+				showCount(R.string.str_approve_data, approvedCount,
+						R.color.light_gray2, R.color.light_gray6);
+			} else if (toApproveCount > 0) {
+				// With no approvals, pending bookings are counted: PENDING, PENDING and REJECTED
+				// show 2 in orange under the to-check label.
+				showCount(R.string.str_to_check, toApproveCount,
+						R.color.light_orang3, R.color.light_orang3);
+			} else {
+				showCount(R.string.str_approve_data, 0,
+						R.color.light_gray6, R.color.light_gray6);
+			}
+		} else if (STATUS_BOOKING_CLOSED.equals(mCalendar.getStatus())) {
+			// Closed booking shows only the approved count, whatever pending bookings remain.
+			showCount(R.string.str_pass_check, getApprovedCount(bookingList),
+					R.color.light_gray6, R.color.light_gray6);
+		} else {
+			clearBookingCount();
+		}
+	}
+
+	/**
+	 * Sets the count label and number together with their colors, all given as resource ids.
+	 */
+	private void showCount(int labelId, int count, int numberColorId, int labelColorId) {
+		tx_to_approve.setText(mContext.getString(labelId));
+		tx_approved_number.setText("" + count);
+		tx_approved_number.setTextColor(mContext.getResources().getColor(numberColorId));
+		tx_to_approve.setTextColor(mContext.getResources().getColor(labelColorId));
+	}
+
+	/**
+	 * Blanks the count label and number, for a calendar whose bookings are not known.
+	 */
+	private void clearBookingCount() {
+		isBooked = false;
+		tx_to_approve.setText("");
+		tx_approved_number.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens the check screen for the calendar bound most recently by update.
